The VIP plan model only carries raw strings. Whoever shows the plans has to know by heart that the category text "time_limit" marks the limited offer. They also have to walk the plan list by hand to find the plan a user picked from its id. That convention lives only in a comment, so every screen that shows or buys a plan repeats it.

The purchase options should answer three questions themselves: is this plan the limited offer, which plan has this id, and which plan is the limited offer. The parcelled data and the existing getters must stay exactly as they are.

Today `DBean` is a plain holder. It has three strings, two typed lists and the `Parcelable` plumbing that lets the whole set of plans, privileges and pay modes travel through the dialog's arguments `Bundle`. `ListBean` is one plan with seven string fields and a getter for each. The only place that explains what those strings mean is prose. The class comment says that category "time_limit" marks a limited offer, and the comment on `user_member_combo_id` says that callers use it to identify the chosen plan. Neither fact is backed by any code in the model.

So every caller that needs one of these facts has to rebuild it. To show a badge on the limited offer, a caller compares `getUser_member_combo_category()` with a literal it types itself. To map a selection back to a plan, it loops over `getList()` and compares ids. The buy dialog keeps its own `List` of `ListBean` and receives a `DBean` from two different screens, so that comparison code probably sits in the dialog and may well be copied elsewhere. If one copy misspells the literal or forgets that the list can be null, the model gives no warning.

I want the model to own its own conventions. That means a constant for the category value and a boolean query on the plan. On `DBean` it means two lookups: one by id and one for the limited offer. These rest on this class's own job. They are about what a VIP plan is and how the set of plans is identified. They are not generic helpers that would fit any bean.

For the category, I put a `public static final String CATEGORY_TIME_LIMIT` on `ListBean` with the value "time_limit". That is exactly the text the class comment already names, so nothing about the meaning changes. `isTimeLimit()` calls `equals` on the constant with the field as the argument. A plan whose category is null then simply answers false instead of throwing. The comparison is exact and case-sensitive. A category of "Time_Limit" or "time_limit " answers false. I keep it strict on purpose, because the server value is a fixed key, and loosening it here would quietly change what counts as a limited offer.

I considered turning the category into an enum. That would change the field's type, and a field's type can matter to whatever fills these beans from JSON. It would also change what `getUser_member_combo_category()` returns. Callers rightly read that getter as a `String` today. So the field stays a `String`, the getter stays as it is, and the new query sits next to it.

For the id lookup, `findPlanById(String id)` returns the first plan whose `user_member_combo_id` equals `id`. It returns null in three cases: `id` is null, `list` is null, or no plan matches. Returning null fits the rest of the class. The file's own comments already tell callers to expect null from `getD()` and from lists that were never filled. Throwing for an unknown id would make a stale selection crash a dialog. If the server ever sends the same id twice, the first one in list order wins, and the comment says so, so the result is predictable.

`findTimeLimitPlan()` walks the same list and returns the first plan for which `isTimeLimit()` is true, or null. I keep it as a separate method rather than a loop each caller writes. Then the choice of "first in list order" is made once. It also keeps the category check in a single place, reached only through `isTimeLimit()`.

Both loops skip null elements. That is not paranoia. The `writeTypedList` path can write a null entry for a null element, and `createTypedArrayList` then gives it back as null. A list that crossed the `Bundle` can therefore hold nulls, and the lookups must step over them instead of throwing. I do not add a general null guard anywhere else. Only these new loops need one.

Here is an example. Take a `DBean` whose `list` holds two plans. The first has id "1" and category "month". The second has id "2" and category "time_limit". With the present lines there is no way to ask the model anything. The caller gets the list and does its own work. With the new lines, `findPlanById("2")` returns the second plan, `findPlanById("3")` returns null, and `findPlanById(null)` returns null. `findTimeLimitPlan()` returns the second plan, and its `isTimeLimit()` is true, while the first plan's is false. If the category field of the second plan came back as null, `findTimeLimitPlan()` would return null and neither plan would count as the limited offer.

A second example is a `DBean` that was built with `new DBean()` and never filled. `list` is null there. Both lookups return null rather than throwing, so a screen that opens before the response arrives does not crash. The same holds after a round trip through a `Parcel`. The `writeToParcel` comment states that a null list comes back null, so the answers are the same before and after the `Bundle`.

None of this touches the parcel format. The constant is static, and static fields are never parcelled. No instance field is added, so `writeToParcel` and both `Parcel` constructors stay as they are, field for field and in the same order. A `DBean` written by the present code reads back identically. Nothing that the server sends or that a saved `Bundle` holds depends on the new members. `ExplainBean` is untouched as well, which matters because `TxMemberDetailModel` also uses it as its privilege row.

Three comments need care. The `DBean` class comment describes only packing into a `Parcel`, so it should also say that the plan lookups live there. The `ListBean` class comment names the literal "time_limit", so it should point to the constant and the query instead of leaving the convention as prose. The comment on `user_member_combo_id` says callers use it to identify the chosen plan, so it should mention that `findPlanById` is the way to do that. The comments about constructor and write order stay true and stay unchanged.

A test should pin down several things. `isTimeLimit()` is true for exactly "time_limit" and false for null, for an empty string and for a differently cased value. `findPlanById` finds a present id, returns null for a missing id, a null id and a null list, and returns the first of two equal ids. `findTimeLimitPlan` returns the first limited plan when two exist, and null when there is none. Both lookups step over a null element placed before the match. A `Parcel` round trip of a `DBean` should also still give equal field values, to confirm that the format did not move.

@@ -34,7 +34,8 @@
 
     /**
      * Packs its three strings and two lists into a Parcel, so the whole set of plans, privileges
-     * and pay modes can travel in a Bundle as one value.
+     * and pay modes can travel in a Bundle as one value. It also answers which plan carries a
+     * given id and which plan is the limited offer, so callers do not walk the list themselves.
      */
     public static class DBean implements Parcelable {
 
@@ -62,6 +63,40 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the plan whose user_member_combo_id equals id, or null when id is null, the
+         * list is null or no plan carries that id. If the same id appears twice, the first plan
+         * in list order wins. Null elements, which a list read back from a Parcel may hold, are
+         * skipped.
+         */
+        public ListBean findPlanById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean plan : list) {
+                if (plan != null && id.equals(plan.getUser_member_combo_id())) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first plan in list order for which isTimeLimit is true, or null when the
+         * list is null or holds no limited offer. Null elements are skipped.
+         */
+        public ListBean findTimeLimitPlan() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean plan : list) {
+                if (plan != null && plan.isTimeLimit()) {
+                    return plan;
+                }
+            }
+            return null;
         }
 
         public List<ExplainBean> getExplain() {
@@ -124,13 +159,14 @@
         };
 
         /**
-         * One VIP plan. Prices are display text; category "time_limit" marks a limited offer.
+         * One VIP plan. Prices are display text; the category CATEGORY_TIME_LIMIT marks a limited
+         * offer, which isTimeLimit checks.
          */
         public static class ListBean implements Parcelable {
 
             /**
-             * Holds the plan's key, which callers use to identify the chosen plan; it travels as
-             * text like every other plan field.
+             * Holds the plan's key, which callers use to identify the chosen plan (DBean's
+             * findPlanById looks a plan up by it); it travels as text like every other plan field.
              */
             private String user_member_combo_id;
             private String user_member_combo_title;
@@ -144,6 +180,12 @@
             private String user_member_combo_day_price;
             private String user_member_combo_save;
 
+            /**
+             * The category value that marks a plan as a limited offer. It is static, so it is not
+             * part of the Parcel.
+             */
+            public static final String CATEGORY_TIME_LIMIT = "time_limit";
+
             public String getUser_member_combo_id() {
                 return user_member_combo_id;
             }
@@ -154,6 +196,15 @@
 
             public String getUser_member_combo_category() {
                 return user_member_combo_category;
+            }
+
+            /**
+             * Returns true when this plan is the limited offer, that is when its category equals
+             * CATEGORY_TIME_LIMIT exactly; a null category or any other text, including a
+             * differently cased one, gives false.
+             */
+            public boolean isTimeLimit() {
+                return CATEGORY_TIME_LIMIT.equals(user_member_combo_category);
             }
 
             public String getUser_member_combo_price() {
